The jxe export task lines up its comma-separated export names with its projects by position, but blank entries break that alignment. In names="x,,z" the empty entry is dropped, so the second project silently takes "z" and the third gets no name. A blank project entry such as "a, ,b" is passed to the workspace as an empty project name. Extra names beyond the project count are ignored without a word. Blank entries should hold their place in both lists, and a name list longer than the project list should fail the build.

The task takes two comma-separated attributes, projects and exportFileNames, and pairs them by index. In execute, project i gets fExportFileNames[i] when that index exists. The pairing is only as good as the parsing, and both setters use a plain StringTokenizer on ",". That tokenizer never returns an empty token between two adjacent delimiters. It collapses them. A comment in setExportFileNames already admits the result: empty entries vanish, and every later name moves one project earlier.

So a user who writes projects="a,b,c" and exportFileNames="x,,z", meaning "no name for b", gets fExportFileNames = [x, z]. Project a is written as x, b is written as z, and c has no name at all. The output files end up under the wrong names with no error. I think this is the main weakness. The class even keeps null project slots precisely "so positional export names stay with their own projects", and the name list undoes that.

The project list has a related gap. An entry of only whitespace, such as "a, ,b", is a real token for StringTokenizer. After trim() it becomes "", and that goes straight to getProject. The workspace root probably rejects an empty project name with a runtime exception instead of a BuildException, so the build fails with an unclear message. Even if it did not fail, the entry should behave like a missing project: a null slot that execute already skips.

The third gap is a name list longer than the project list. The check "fExportFileNames.length > i" quietly ignores the extra names. That almost always means the two lists are out of step, which is the same mistake the blank-entry handling tries to prevent. Failing loudly there costs nothing for a correct build file and catches a wrong one before any bundle is written.

I want one splitting routine that both setters share, so the two lists follow the same rules. StringTokenizer with returnDelims set to true yields the commas themselves. That lets me see two commas in a row, or a comma at the very start, and record a null slot for the missing entry between them. A non-delimiter token is trimmed, and if it becomes empty it is stored as null as well. So "x, ,z" and "x,,z" both give [x, null, z]. Trailing null slots are dropped at the end. A trailing comma, as in "x,y,", should not count as an extra entry, and it must not trip the new length check against a project list of two. Leading empties stay, because ",y" plainly means "nothing for the first project, y for the second".

I also considered String.split(",", -1), which keeps empty fields. But it keeps trailing ones too, and the file already uses StringTokenizer for this job. Staying with the tokenizer keeps the style and the imports unchanged, and the trailing-strip loop is easy to read. Putting a null check at each call site without changing the parsing would not help, because the information is already gone by then.

In setProjects, a null entry from the splitter becomes a null IProject slot without calling getProject at all. A non-null name goes through the same exists() and isOpen() test as today. The loop in execute already skips null projects, so a blank project entry now behaves exactly like a closed or missing one, and the names after it stay aligned.

In execute, a null name is handled the same way as a missing index: setExportFileName is not called. That keeps the documented behaviour that the operation gets no name when none is given positionally. The comment there needs to say that a blank entry counts as no name too. Before the loop, if fExportFileNames.length exceeds fIProjects.length, I throw a BuildException that gives both counts. The name count is taken after trailing blanks are stripped, so a stray trailing comma never triggers it. The project count includes the null slots for missing or closed projects and for blank entries that are not at the end of the list, so a name aimed at one of those skipped projects is not treated as an excess name.

With the current code, projects="a,b,c" and exportFileNames="x,,z" produce a→x, b→z, c→(no name). With the new code they produce a→x, b→(no name), c→z. For projects="a, ,b" with exportFileNames="p,q,r", the current code hands "" to getProject for the middle entry. The new code gives fIProjects = [a, null, b], so a→p, the middle slot is skipped, and b→r. For projects="a" with exportFileNames="x,y", the current code exports a as x and drops y silently. The new code stops with "More export file names (2) than projects (1)".

Some behaviour stays the same. A list with no blank entries parses exactly as before, with every token trimmed and no null slots, so existing build files that pair names correctly see no difference. Fewer names than projects is still allowed, and the remaining projects still get no name. The endian, jxeoptions, build policy and file directory handling are untouched, and so is the order in which bundles are generated. The one visible change for a build that worked before is when it had more names than projects: it now fails instead of ignoring the extras, and the task is meant to cause exactly that.

Several comments become false and need correcting. The comment in setExportFileNames about empty entries shifting later names goes away. The setProjects javadoc should mention blank entries next to missing and closed projects. The class header should say that blank entries keep their slot in both lists. The comment in execute about positional names should mention blank entries.

Tests should check that "x,,z" and "x, ,z" both split to [x, null, z], that ",y" splits to [null, y], and that "x,y," and "x,y, " split to [x, y]. They should check that an empty attribute gives an empty array, that a blank project entry never reaches getProject and leaves a null slot, and that execute raises a BuildException before generating anything when there are more names than projects.

@@ -1,7 +1,8 @@
 /*
  * Ant task that builds one JXE bundle per named workspace project. It follows the jar export, but
  * also passes JXE options and a byte-order flag to each CreateJxeBundleOperation. Project and name
- * lists are split on commas into parallel arrays, and null project slots are skipped. Generation
+ * lists are split on commas into parallel arrays, where a blank entry keeps its slot as null, and
+ * null project slots are skipped. Generation
  * runs in list order until a checked failure turns into a BuildException.
  */
 package com.ibm.pvc.tools.bde.ant;
@@ -39,6 +40,12 @@
 	
 	public void execute() throws BuildException {  
 		
+		// A name list longer than the project list means the two are out of step; the extra names
+		// would otherwise be dropped without notice.
+		if (fExportFileNames.length > fIProjects.length)
+			throw new BuildException("More export file names (" + fExportFileNames.length
+					+ ") than projects (" + fIProjects.length + ")");
+		
 		for (int i = 0; i < fIProjects.length; ++i) {
 			if (fIProjects[i] == null)
 				continue;
@@ -49,8 +56,8 @@
 			if (!fFileDirectory.isEmpty())
 				operation.setJxeExportLocation(((FileDirectory)fFileDirectory.get(0)).getPath());
 			// Unlike the jar export, no default name is built here; without a positional name,
-			// none is set on the operation.
-			if (fExportFileNames.length > i)
+			// or with a blank entry in its place, none is set on the operation.
+			if (fExportFileNames.length > i && fExportFileNames[i] != null)
 				operation.setExportFileName(fExportFileNames[i]);  
 			try {
 				operation.generateJxeBundleData();
@@ -67,15 +74,35 @@
 	}
 	
 	public void setExportFileNames(String names) {
-		// Tokens are trimmed, and empty entries vanish, which shifts every later name one project
-		// earlier.
-		StringTokenizer st = new StringTokenizer(names, ",");
+		// Entries are trimmed; a blank entry keeps its slot as null, so every later name stays
+		// with its own project.
+		fExportFileNames = splitList(names);
+	}
+	
+	/**
+	 * Splits a comma separated attribute value into trimmed entries. An empty or blank entry is
+	 * kept as a null slot, so that every entry keeps its position in the list. Trailing blank
+	 * entries are dropped.
+	 */
+	private String[] splitList(String list) {
+		StringTokenizer st = new StringTokenizer(list, ",", true);
 		ArrayList token = new ArrayList();
+		boolean expectEntry = true;
 		while (st.hasMoreTokens()) {
-			String fileName = st.nextToken().trim();
-			token.add(fileName);
-		}  
-		fExportFileNames = (String[])token.toArray(new String[token.size()]);
+			String part = st.nextToken();
+			if (part.equals(",")) {
+				if (expectEntry)
+					token.add(null);
+				expectEntry = true;
+			} else {
+				String entry = part.trim();
+				token.add(entry.length() == 0 ? null : entry);
+				expectEntry = false;
+			}
+		}
+		while (!token.isEmpty() && token.get(token.size() - 1) == null)
+			token.remove(token.size() - 1);
+		return (String[])token.toArray(new String[token.size()]);
 	}
 	
 	public void addBuildPolicyInfo(BuildPolicyInfo buildPolicy) {
@@ -111,17 +138,17 @@
 	}
 	
 	/**
-	 * Projects that are missing or closed are skipped; each keeps a null slot, so positional
-	 * export names stay with their own projects.
+	 * Projects that are missing or closed, and blank entries, are skipped; each keeps a null
+	 * slot, so positional export names stay with their own projects.
 	 */
 	public void setProjects(String projects) {
-		StringTokenizer st= new StringTokenizer(projects, ",");
-		ArrayList token = new ArrayList();
-		while (st.hasMoreTokens()) {
-			String projectName = st.nextToken().trim();
-			IProject iproject = PDEPlugin.getWorkspace().getRoot().getProject(projectName);
-			token.add(((iproject.exists()) && (iproject.isOpen())) ? iproject : null);
+		String[] projectNames = splitList(projects);
+		fIProjects = new IProject[projectNames.length];
+		for (int i = 0; i < projectNames.length; ++i) {
+			if (projectNames[i] == null)
+				continue;
+			IProject iproject = PDEPlugin.getWorkspace().getRoot().getProject(projectNames[i]);
+			fIProjects[i] = ((iproject.exists()) && (iproject.isOpen())) ? iproject : null;
 		}
-		fIProjects = (IProject[])token.toArray(new IProject[token.size()]);
 	}
 }
